Creating a channel profile means passing name, username, description and avatar URL as four Strings in a row, followed by level and rank. If two of the texts are swapped, the code still compiles and the profile silently carries the wrong values. Nothing at the factory warns about this, and a call full of literals is hard to check by eye.

Please offer a way to assemble a profile in which every value is named where it is supplied and the order does not matter. Existing calls to the factory must keep compiling and behaving as they do now.

The only way Profile offers to build itself today is its static create method, which takes name, username, description, avatarUrl, level and rank in that order and hands them straight to ProfileValue. The first four parameters are all String and sit next to each other, so the compiler has nothing to object to when two of them change places. Only level and rank are protected by their types.

The pair I worry about most is name and username. Both are short, both describe the same thing from the reader's point of view, and a value for one looks perfectly believable in the other. Take a channel with name "Blue Room" and username "blueroom". A call that starts create("blueroom", "Blue Room", ...) compiles, and ProfileValue receives "blueroom" as the name. Nothing fails at that point; the mistake shows up later, probably as odd text on a screen, far from the line that caused it. Description and avatarUrl can be exchanged just as easily, although that error would likely be noticed sooner.

I want the name of each value to appear at the call site, and in Java the plain way to get that is a builder. Profile gets a static builder method and a nested Builder with one setter per value. The same channel is then written as Profile.builder().setUsername("blueroom").setName("Blue Room") and so on, ending in build(). Even with username given first, build() calls create with "Blue Room" as the first argument and "blueroom" as the second, because the order is fixed in one place instead of at every call.

I considered simply documenting the hazard on create. A comment helps someone who opens the declaration, but it does nothing for a person reviewing a call, who still sees four bare strings. I do add that comment, because create stays available and its risk stays with it, but it points to the builder so the reader has somewhere to go. Wrapping each text in its own small type would make the compiler catch swaps, yet it would alter the signature and the getter types, which is far too much disturbance for this problem.

The builder is written by hand instead of being requested from the code generator through an annotation. The class already carries AutoValue and relies on a generated ProfileValue, but I have no evidence here that the processor in use also understands builders, so I do not want to depend on it. A plain nested class with private fields needs no generator support. The abstract getters stay as they are, so the generated class has no new property to implement, and a static method on Profile should not interest the generator; a normal build will confirm that.

build() goes through create and does not call ProfileValue itself. That keeps a single point where the argument order meets the generated constructor. If ProfileValue rejects null for some of these values, which is probable for a generated value type but has to be checked, the builder inherits that behaviour with no second rule to maintain. If it accepts null, the builder accepts it too.

There is one thing a builder makes possible that create does not: forgetting a value. With create, a missing argument is a compile error; with the builder, a text or rank that is never set reaches create as null, and level reaches it as 0. I thought about having build() refuse incomplete input, but that requires deciding which values are mandatory, and create expresses no such decision. An avatar URL, for instance, may well be legitimately absent. So I state the defaults in the comment on Builder and leave the judgement to whatever create already does with those values.

The setters follow the getter names, so setAvatarUrl sits opposite getAvatarUrl, and each returns the builder so that calls chain. Setting the same value twice keeps the last one. The builder can be used again after build(), since it only passes its current fields along, and a later setter call changes those fields and not the arguments already handed over. The Builder constructor is private, so builder() is the one entry point.

Compatibility is straightforward: create keeps its signature and its body, so callers of it compile and behave as before. Nobody is forced to move over, and calls can be converted one at a time where they are hard to read. The comment at the top of the file says that each type is built through create; that would now be incomplete for Profile, so it gains a sentence about the builder.

A test should give all six values to the builder, with four different texts and in an order unlike that of create, and check every getter on the result. Distinct texts matter, because a mix-up inside build() would otherwise go unseen. A second case can compare the getters with those of a profile made by create from the same values, for example level 7 in both. A third can leave level out, supply everything else, and expect getLevel() to return 0, which pins down the documented default.

@@ -3,7 +3,8 @@
  * username, description, avatar URL, level and rank; Stats with a count, win and loss totals, play
  * time, timestamp, favorite flag, name, summary and URL; and a Tag with a key, label and enabled
  * flag. Each abstract class exposes its data through getters and is built through its static
- * create method, which passes the arguments to a matching generated Value class.
+ * create method, which passes the arguments to a matching generated Value class. A Profile can
+ * also be assembled through its Builder, which names each value and then calls create.
  */
 package unnamed;
 
@@ -76,6 +77,13 @@
       public Profile() {
       }
 
+      /**
+       * Starts a profile whose values are supplied by name, in any order.
+       */
+      public static Builder builder() {
+         return new Builder();
+      }
+
       public abstract String getName();
 
       public abstract int getLevel();
@@ -88,8 +96,62 @@
 
       public abstract String getDescription();
 
+      /**
+       * Parameters are positional and the first four are all String, so a swap at a call site
+       * still compiles. Use {@link #builder()} to name each value instead.
+       */
       public static Profile create(String name, String username, String description, String avatarUrl, int level, Rank rank) {
          return new ProfileValue(name, username, description, avatarUrl, level, rank);
       }
+
+      /**
+       * Collects the values of a profile by name. A value that is never set is passed to create
+       * as null, or as 0 for the level.
+       */
+      public static final class Builder {
+         private String name;
+         private String username;
+         private String description;
+         private String avatarUrl;
+         private int level;
+         private Rank rank;
+
+         private Builder() {
+         }
+
+         public Builder setName(String name) {
+            this.name = name;
+            return this;
+         }
+
+         public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+         }
+
+         public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+         }
+
+         public Builder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+         }
+
+         public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+         }
+
+         public Builder setRank(Rank rank) {
+            this.rank = rank;
+            return this;
+         }
+
+         public Profile build() {
+            return create(name, username, description, avatarUrl, level, rank);
+         }
+      }
    }
 }
